The two constructors of FieldLambda are very hard to read. Most of their parameters are named after something other than what they supply: the boolean that enables a text field is called title, its String title is called visible, and a callback is called maxLines. The unpacking in invoke has the same problem, with locals such as onBack, search and packetNo. Comments listing the mismatches are the only guide. Please make the names say what each value is, including in the slots both kinds share. Argument order, types, public fields and what reaches each composable must stay exactly as they are.

FieldLambda stores the arguments of one of two composables and replays them in invoke. Storing and replaying both work today. What fails is the naming between the caller and the stored fields, and again between the stored fields and the composable call. The values land in the right places, but nearly every label on the way is wrong, so a reader has to trace assignments by hand to learn what a constructor argument means.

The first constructor shows it well. nameLabelStyle is a float that fills width, borderColor is a long that fills duration, and flatSelectedColor fills style. The worst case is the tail, where unfocusedLabelColor is the int that fills maxLines while a parameter actually called maxLines is an xw.a_2 that fills onDone. A comment above the assignments spells out this mapping, which tells me the confusion is known. I would rather make the comment unnecessary than keep it.

The second constructor is worse, because it reuses names that exist as fields and gives them to other values. Its boolean title fills enabled, its shape is called enabled, and its String visible fills title. Its comment lists six of the mismatches but leaves out several more, such as enabledBorderColor filling padding and buttonsVisible filling style. A partial list is a trap, since a reader may take the unlisted parameters to be named correctly.

The risk is concrete where types repeat. The first constructor takes two s1_2 values side by side, borderWidth and enabledBorderColor, which fill padding and colors. The compiler accepts them in either order, so the name is the only protection against swapping them, and neither name mentions padding. The second constructor mixes a boolean, a shape and a String whose names point at one another. There the types catch a swap, but the names still mislead whoever writes the call.

The rule I settle on is simple: a parameter takes the name of the field it fills. The exceptions are shared slots where one kind has a clearer word already in use. A ColorCategory stored in title stays category, and an e2.b_2 stored in colors becomes border, which is what the text branch already calls it. The int that the second constructor stores in maxLines becomes changed. That branch never treats it as a line limit; it ORs it with 1, hands it to e1.j.J and passes the result as the last argument. The name follows the $changed parameter of invoke, to which it is probably related.

I considered renaming the fields as well, or splitting the class into one type per composable. Splitting would remove the shared slots properly. But the class, its fields and both constructors are public, so other code may construct it or read the fields directly, and breaking that for readability is a poor trade. Parameter names are not part of a Java call, so changing them leaves every existing call compiling as it does now. The fields keep their names and declared types, and I document the two slots that lack a description, title and onDone.

In invoke the same rule applies to the locals. The colour branch unpacks colors into onBack and onDone into onScroll, and stores the result of e1.j.J in search. The text branch uses visibleItems for its callback and packetNo for the final int. Nothing goes back, scrolls, searches or counts packets here. I want colors, onDone and changed in the first branch, and title, border, onDone and changed in the second, so the argument lists of ColorCategoryField and TextInputField read as what they pass.

That choice has a language consequence. All the statement groups of a Java switch share one scope, so declaring onDone and changed in both branches does not compile as the switch stands. Inventing distinct names only to avoid the clash would bring back the awkwardness I am removing, so each branch gets its own braces. Locals that now match a field are initialised through this, because an initialiser such as colors cast from a bare colors would refer to the local being declared.

Two values show that nothing shifts. Take the text constructor called with true, a modifier, a shape, a padding, the String "Name", and 6 as its last argument. Today the parameter title holds true and fills enabled, visible holds "Name" and fills title, and fontSize holds 6 and fills maxLines; invoke then computes 6 | 1, which is 7, and gives it to e1.j.J. With the new names, enabled holds true, title holds "Name" and changed holds 6, and the fields and the 7 come out identical.

For the colour constructor, suppose the last two arguments are a callback and 48. The callback reaches onDone under either naming. The 48 is the flags parameter, which is never stored, and the branch passes the constant 1 to e1.j.J whatever flags holds. I leave that behaviour alone, but the comment should say it outright, since a parameter that has no effect is easily mistaken for an oversight in the assignments.

One existing comment also needs correcting. It says the cast throws when $changed is null, but casting null to Integer succeeds; it is the getClass call that throws. Since I am reworking that branch, the comment should describe the whole statement. The check itself stays in both branches, in the same position relative to the call, so a null or a non-Integer still fails before either composable is called.

A test should pin the mapping rather than the names. Building each kind with distinct values and asserting every public field would catch a crossed assignment, above all two different s1_2 instances checked against padding and colors. For the text kind, 6 passed last should be readable as 6 from maxLines, because the OR happens only in invoke. Checking the composable calls themselves probably needs a composition environment, so reading the two argument lists against the field names is the practical review step there.

@@ -3,7 +3,9 @@
  * forwards to WidgetsKt.ColorCategoryField, passing the category, an extra s1_2 held in colors and
  * an xw.a_2 callback. Kind 1 forwards to FieldsKt.TextInputField, passing a String title, an
  * e2.b_2 border and an xw.c_2 callback. The title, colors and onDone fields are shared slots whose
- * types change with kind.
+ * types change with kind, and maxLines is one whose meaning changes. Constructor parameters and
+ * the locals in invoke carry the name of the field, unless a kind has its own word for a shared
+ * slot: category for title in kind 0, border for colors and changed for maxLines in kind 1.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 public final class FieldLambda implements xw.e_2 {
 
     public final int            kind;
+    /**
+     * Holds a ColorCategory for kind 0 and a String for kind 1.
+     */
     public final Object         title;
     public final boolean        enabled;
     public final s1.r           modifier;
@@ -35,70 +40,75 @@
      */
     public final int            maxLines;
     public final v0_2           style;
+    /**
+     * Holds an xw.a_2 for kind 0 and an xw.c_2 for kind 1.
+     */
     public final iw.e_2         onDone;
 
-    public FieldLambda(final ColorCategory category, final boolean visible, final s1.r modifier, final z1.o0_2 shape,
-                       final float nameLabelStyle, final long borderColor, final s1_2 borderWidth, final s1_2 enabledBorderColor,
-                       final v0_2 flatSelectedColor, final int unfocusedLabelColor, final xw.a_2 maxLines, final int flags) {
-        // Parameter names do not match their fields. nameLabelStyle fills width, borderColor fills
-        // duration, borderWidth fills padding, enabledBorderColor fills colors, flatSelectedColor
-        // fills style, unfocusedLabelColor fills maxLines and maxLines fills onDone.
+    public FieldLambda(final ColorCategory category, final boolean enabled, final s1.r modifier, final z1.o0_2 shape,
+                       final float width, final long duration, final s1_2 padding, final s1_2 colors,
+                       final v0_2 style, final int maxLines, final xw.a_2 onDone, final int flags) {
+        // category fills the shared title slot. flags is not stored: for kind 0 invoke always
+        // passes 1 to e1.j.J.
         this.kind        = 0;
         this.title       = category;
-        this.enabled     = visible;
+        this.enabled     = enabled;
         this.modifier    = modifier;
         this.shape       = shape;
-        this.width       = nameLabelStyle;
-        this.duration    = borderColor;
-        this.padding     = borderWidth;
-        this.colors      = enabledBorderColor;
-        this.style       = flatSelectedColor;
-        this.maxLines    = unfocusedLabelColor;
-        this.onDone      = maxLines;
+        this.width       = width;
+        this.duration    = duration;
+        this.padding     = padding;
+        this.colors      = colors;
+        this.style       = style;
+        this.maxLines    = maxLines;
+        this.onDone      = onDone;
     }
 
-    public FieldLambda(final boolean title, final s1.r modifier, final z1.o0_2 enabled, final s1_2 enabledBorderColor,
-                       final String visible, final v0_2 buttonsVisible, final e2.b_2 flinging, final float cardStyle, final long alphabetIndexerNotActiveFontSize, final xw.c_2  alphabetIndexerSelectedFontSize, final int fontSize) {
-        // Here title fills enabled, enabled fills shape, visible fills title, flinging fills
-        // colors, cardStyle fills width, and fontSize fills maxLines.
-        this.kind     = 1;
-        this.enabled  = title;
-        this.modifier = modifier;
-        this.shape       = enabled;
-        this.padding     = enabledBorderColor;
-        this.title    = visible;
-        this.style      = buttonsVisible;
-        this.colors      = flinging;
-        this.width       = cardStyle;
-        this.duration    = alphabetIndexerNotActiveFontSize;
-        this.onDone      = alphabetIndexerSelectedFontSize;
-        this.maxLines    = fontSize;
+    public FieldLambda(final boolean enabled, final s1.r modifier, final z1.o0_2 shape, final s1_2 padding,
+                       final String title, final v0_2 style, final e2.b_2 border, final float width,
+                       final long duration, final xw.c_2 onDone, final int changed) {
+        // border fills the shared colors slot. changed fills maxLines, which for kind 1 is no line
+        // limit but the value that invoke gives to e1.j.J.
+        this.kind        = 1;
+        this.enabled     = enabled;
+        this.modifier    = modifier;
+        this.shape       = shape;
+        this.padding     = padding;
+        this.title       = title;
+        this.style       = style;
+        this.colors      = border;
+        this.width       = width;
+        this.duration    = duration;
+        this.onDone      = onDone;
+        this.maxLines    = changed;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object $changed) {
         var composerLocal = (e1.s_2) composer;
         switch (kind) {
-            case 0:
+            case 0: {
                 var category = (ColorCategory) title;
-                var onBack = (s1_2) colors;
-                var onScroll  = (xw.a_2) onDone;
+                var colors = (s1_2) this.colors;
+                var onDone = (xw.a_2) this.onDone;
                 ((Integer) $changed).getClass();
-                int search = e1.j.J(1);
-                WidgetsKt.ColorCategoryField(category, enabled, modifier, shape, width, duration, padding, onBack, style, maxLines, onScroll, composerLocal, search);
+                int changed = e1.j.J(1);
+                WidgetsKt.ColorCategoryField(category, enabled, modifier, shape, width, duration, padding, colors, style, maxLines, onDone, composerLocal, changed);
                 break;
+            }
             // Every kind other than 0 takes this branch, so the cast of title to String relies on
             // kind being 1.
-            default:
-                var title     = (String) this.title;
-                var border    = (e2.b_2) this.colors;
-                var visibleItems = (xw.c_2) this.onDone;
+            default: {
+                var title = (String) this.title;
+                var border = (e2.b_2) this.colors;
+                var onDone = (xw.c_2) this.onDone;
                 ((Integer) $changed).getClass();
-                // The cast on the line above throws if $changed is null or not an Integer. The
-                // stored maxLines, with bit 0 forced on, is what goes through e1.j.J.
-                int packetNo = e1.j.J(maxLines | 1);
-                FieldsKt.TextInputField(enabled, modifier, shape, padding, title, style, border, width, duration, visibleItems, composerLocal, packetNo);
+                // The statement above throws if $changed is null or not an Integer. The stored
+                // maxLines, with bit 0 forced on, is what goes through e1.j.J.
+                int changed = e1.j.J(maxLines | 1);
+                FieldsKt.TextInputField(enabled, modifier, shape, padding, title, style, border, width, duration, onDone, composerLocal, changed);
                 break;
+            }
         }
         return iw.z_2.a;
     }
